Changing the REST root has no effect on code that is already compiled. Every endpoint URL here is a compile-time constant, so each class that uses one carries its own inlined copy of the old string. A new root reaches only the classes that happen to be recompiled, which leaves a build talking to two hosts at once. The URLs should be read from this interface at run time. A deployment should also be able to set the root through the `rest.ws.url` system property without a rebuild. When the property is unset, every URL must stay exactly as it is today.

Every URL in this interface is built from REST_WS_URL, and REST_WS_URL is a string literal. That makes REST_WS_URL and everything concatenated from it a constant expression. The header comment spells out the consequence. The compiler copies the string into every class that names one of these fields. Changing the root here only affects the classes that get recompiled alongside it. Classes compiled earlier keep calling the old host, and nothing fails at build time to warn anyone. That is a real defect in how the file works, not just an awkward detail. The header states it as a rule that callers must work around.

The root cause is that the root is a compile-time constant. Once REST_WS_URL is no longer one, none of the derived fields are either. A constant expression may only refer to other constant variables, and the compiler stops inlining anything that depends on a non-constant. So I only need to change how the root is obtained. The forty-odd path constants below it can stay exactly as they are, and their path segments stay character for character.

I could break constant-ness with a trick, such as calling toString() on the literal. That would stop inlining, but the next reader would not understand why it is there. The real reason to change the root is to aim a deployment at a different server. It is more honest to make that the mechanism: read a system property when the interface initialises, and fall back to the current literal. With the property unset, the behaviour is identical to today. Reading a property is also explicit, so no one is tempted to turn it back into a constant.

An interface cannot hold a private static method in every Java version this code might be built with. So the lookup goes into a small final class nested in the interface. Nested member classes of an interface are implicitly public and static. I give it a private constructor, keep the default and the property name as private constants, and make the resolving method package-private. The interface itself lives in the same package, so its field initialiser can call that method.

The doc comment on REST_WS_URL promises that the root has no trailing slash, because every suffix begins with one. A value supplied from outside can easily break that promise, so the resolver trims whitespace and strips trailing slashes. If the property is absent, blank, or nothing but slashes, the resolver returns the built-in default. That way no field ever starts with a bare "/app" or "/user".

Two examples. With no property set, REST_WS_URL is "http://rest.platform.example/rest" today and stays that. REST_USER_WS_URL is ".../rest/user" in both cases, but after the change a caller reads it from the field at run time instead of from its own constant pool. Now suppose the property holds a root ending in "/rest/". Without the normalisation, the user URL would end in "/rest//user". With it, the value ends in "/rest/user", matching the shape the default produces.

One cost comes with this. A non-constant field cannot be used as an annotation value or a switch label. No other code using these names turned up, and a client-side list of absolute http URLs is most likely fed to an HTTP client at run time rather than to annotations. Still, whether any class uses one in an annotation or a case label has to be checked before this lands. The header comment should say so plainly, so nobody reintroduces such a use later.

Several comments need updating. The header currently says the values are constant expressions that get inlined, and that becomes false. It should now describe run-time reading, the property, the fallback, and the annotation and switch restriction. The REST_WS_URL doc should say where the root comes from and that it is normalised. The sentence about names shared with APIURL_V1 is still true and stays. Interface fields still initialise in textual order, so REST_WS_URL is resolved before any field that concatenates it. The nested class is initialised on the first call to its method, which happens during that same field initialiser.

The property is read once, when the interface is first initialised. Setting it later in the same JVM has no effect. I note that in the resolver's comment so nobody expects live reconfiguration. A SecurityException from System.getProperty is left to propagate, just as any other initialisation failure would.

A test should pin down three things. First, with the property cleared, REST_WS_URL and a couple of derived URLs, such as REST_REVIEW_WS_URL ending in "/reviews", equal today's strings exactly. Second, a value with trailing slashes and surrounding spaces resolves to the trimmed root. Third, a blank value or a value of only slashes falls back to the default. Because the interface initialises only once, the override cases should call the resolver method directly instead of relying on the fields.

@@ -1,10 +1,12 @@
 /*
- * Collects the endpoint URLs of the unversioned REST service as compile-time string constants,
- * each formed by appending a path segment to REST_WS_URL. Because these are constant expressions,
- * classes that use them get the strings inlined when compiled, so a change to the base here takes
- * effect only once those classes are recompiled as well. Several names repeat ones in APIURL_V1
- * with different values, so a class implementing both interfaces must qualify each by interface
- * name.
+ * Collects the endpoint URLs of the unversioned REST service, each formed by appending a path
+ * segment to REST_WS_URL. The root is read when the interface is initialised, from the rest.ws.url
+ * system property if set and otherwise from the built-in default, so these values are not
+ * compile-time constants: classes that use them read the current strings at run time instead of
+ * carrying inlined copies, and a change to the root needs no recompilation of those classes. For
+ * the same reason they cannot be used as annotation values or switch labels. Several names repeat
+ * ones in APIURL_V1 with different values, so a class implementing both interfaces must qualify
+ * each by interface name.
  */
 package com.selnenix.core.util;
 
@@ -12,9 +14,10 @@
 
 	/**
 	 * Every URL below hangs off this root, so it has no trailing slash and each suffix starts with
-	 * one.
+	 * one. The root comes from the rest.ws.url system property when that is set and not blank, with
+	 * surrounding whitespace and trailing slashes removed, and from the built-in default otherwise.
 	 */
-	public static final String REST_WS_URL = "http://rest.platform.example/rest";
+	public static final String REST_WS_URL = WsUrlBase.resolve();
 	public static final String REST_APP_WS_URL = REST_WS_URL + "/app";
 	public static final String REST_APP_MAILCHIMP_WS_URL = REST_WS_URL + "/mailchimp";
 	public static final String REST_APP_GOOGLECLOUDPRINT_WS_URL = REST_WS_URL + "/googlecloudprint";
@@ -97,4 +100,32 @@
 	public static final String REST_PAYMENTMETHODRULE_WS_URL = REST_WS_URL+ "/paymentmethod-rule";
 	public static final String REST_PAYMENT_METHOD_WS_URL = REST_WS_URL + "/paymentmethod";
 
+	/**
+	 * Works out the root once, when the interface is initialised; setting the property later in
+	 * the same JVM has no effect on the URLs above.
+	 */
+	final class WsUrlBase {
+
+		private static final String DEFAULT_REST_WS_URL = "http://rest.platform.example/rest";
+		private static final String REST_WS_URL_PROPERTY = "rest.ws.url";
+
+		private WsUrlBase() {
+		}
+
+		static String resolve() {
+			String url = System.getProperty(REST_WS_URL_PROPERTY);
+			if (url == null) {
+				return DEFAULT_REST_WS_URL;
+			}
+			url = url.trim();
+			while (url.endsWith("/")) {
+				url = url.substring(0, url.length() - 1);
+			}
+			if (url.length() == 0) {
+				return DEFAULT_REST_WS_URL;
+			}
+			return url;
+		}
+	}
+
 }
